The bridge call that saves the latest news probably runs once for every item a news page lists, so it is the busiest path on that page. Yet the tests only check three hand-picked calls. We need a check that a whole batch, arriving in any order, still leaves the newest item saved.

Today pageKeepsTheNewestNewsAndDialsOnlyPhoneNumbers saves N2, then the earlier N1, then the later N3 through OnJSSaveLastNews. It asserts getLastNoticeID after the second and third calls. That covers one step back and one step forward. A news page probably calls this bridge once per listed item, in whatever order the server returns them. So the case that matters is a long run of calls in mixed order, where the newest one can arrive anywhere, including first. Three calls cannot show that the comparison holds across many replacements and many refusals in a row.

I want a separate test rather than a longer existing one. The existing test also covers dialling, and mixing a batch into it would blur what fails. The batch should be repeatable, so I shuffle the days 1 to 28 with Collections.shuffle and a Random with a fixed seed. This gives the same order on every run while still putting the newest item at an arbitrary position. Each item gets the id "N" plus its day and a time such as "2026-02-05 10:00:00", built with String.format and %02d so the timestamps keep the same shape as those the existing test uses. I stop at 28 so every date is valid for February.

The test pins down that after all 28 calls the saved id is "N28", whatever position day 28 took in the shuffle. It also pins down that a later call with "N0" at "2026-01-31 10:00:00", which is older than every item in the batch, still leaves "N28". Under the current three-call test, a comparison that only looked at the previous value would pass. Under the batch, the newest item arriving early would be overwritten by any later-listed but older item, and the assertion would catch that. Each test gets a fresh application, as the existing news test already assumes when its first save of N2 wins.

The only other change is the imports. ArrayList, Collections and Random from java.util join the existing List import.

@@ -22,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,6 +142,23 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 		tour.OnJSDialTel("13800000000");
 		assertEquals("tel:13800000000", shadowOf(page).getNextStartedActivity().getData().toString());
+	}
+
+	@Test public void pageKeepsTheNewestOfABatchOfNewsWhateverTheOrder() {
+		BindJSUtil tour = openPage("http://www.tour-portal.example/news.html");
+		UIAplication app = UIAplication.getInstance();
+		// A news page saves every item it lists, so a batch arrives in one pass; the days are
+		// shuffled with a fixed seed so the newest lands anywhere but the run stays repeatable.
+		List<Integer> days = new ArrayList<Integer>();
+		for (int d = 1; d <= 28; d++)
+			days.add(d);
+		Collections.shuffle(days, new Random(7));
+		for (int d : days)
+			tour.OnJSSaveLastNews("N" + d, String.format("2026-02-%02d 10:00:00", d));
+		assertEquals("N28", app.getLastNoticeID());
+		// An item older than the whole batch, saved afterwards, still leaves the newest one.
+		tour.OnJSSaveLastNews("N0", "2026-01-31 10:00:00");
+		assertEquals("N28", app.getLastNoticeID());
 	}
 
 	@Test public void qqLoginRefusedByTheStandInLogsNobodyIn() throws Exception {
